A team configuration entry keeps its members as a bare list of employee codes, and the only way to work with it is to fetch that list and change it directly. Adding a member means editing the list in place, which fails on an unmodifiable list, quietly changes whatever list a caller passed in, and lets the same code be listed twice. Nothing answers whether a code belongs to the team, how many distinct members it has, or whether two entries share the same members regardless of order. The entry should offer these membership operations itself.

Today the class is a plain holder: four fields, getters and setters that pass references through untouched, and equals, hashCode and toString built from the getters. The employee code list is the part that carries the team's actual membership, yet the class does nothing with it beyond storing it. The field comment already warns that the getter returns the list itself, so a caller who edits it also changes this object's equality and hash.

The practical result is that every piece of code that wants to add someone to a team does getEmpCodeList(), maybe checks for null, maybe creates a new list, then calls add on it. That has three problems. If the list arrived as an unmodifiable list, add throws UnsupportedOperationException. If the list is the very list some other code handed to setEmpCodeList, that other code sees its list change underneath it. And nothing stops the same code from being added twice, since List.add never checks.

Reading membership is just as awkward. Asking whether a code is in the team means a null check plus contains. Counting members means a size() that counts duplicates and null entries. And the equals comment spells out that two entries with the same codes in a different order are unequal, which is right for value equality of the whole DTO but useless when the question is only "do these two teams have the same people".

I want the entry to own these operations. For reading, containsEmpCode(String) answers membership and returns false for a null code or a null list, and countEmpCodes() counts distinct non-null codes. For writing, addEmpCode(String), addEmpCodes(Collection) and removeEmpCode(String) report whether anything changed. For comparing, hasSameEmpCodes(AppTeamConfigItemDTO) compares membership while ignoring order, duplicates and null entries.

The central decision is how the writers touch the list. The obvious route is to mutate empCodeList in place, creating an ArrayList when it is null. I reject that because it keeps the two failure modes above: unmodifiable lists still throw, and a list shared with the setter's caller still changes behind their back. Instead each writer builds a fresh ArrayList from the current contents, applies the change, and installs that new list only when something actually changed. The getter keeps handing out whatever list is installed, exactly as the field comment says, so nothing changes for existing readers; the setter keeps storing the given reference, so callers that pass a list today still get it stored. I extend the field comment and the file's header comment to say that the helpers install a copy instead of editing in place.

A second option would be to switch the field to a Set, or to sort and deduplicate inside the setter. Both would change what getEmpCodeList returns and how equals and hashCode behave for data already flowing through the program, and the group DTO holds these items in a list that is probably serialized somewhere. I leave the field type, the setter and the whole equality contract alone and put the order-insensitive comparison in its own method. I also avoid naming any new public method get... or is..., so that a bean serializer does not pick up a new property such as an employee count and change the wire format.

Deduplication happens only at the point of adding. addEmpCode returns false when the code is null or already present, and addEmpCodes skips null and already present codes, including repeats inside the collection being added, because it checks against the growing copy. Codes that were already duplicated through the setter stay as they are until someone removes them; removeEmpCode removes every occurrence of the code via removeAll with a singleton, since leaving one copy behind after "remove" would make containsEmpCode still answer true.

Two private helpers carry the shared work. copyEmpCodeList returns a new ArrayList of the current codes, or an empty one when the list is null. distinctEmpCodes collects the non-null codes into a HashSet and is what countEmpCodes and hasSameEmpCodes use, so both treat duplicates and nulls the same way. These need imports for ArrayList, Collection, Collections, HashSet and Set alongside the existing List import.

Walking through an example: an entry built with setEmpCodeList on an unmodifiable list of "E1" and "E2". Under the current code, a caller doing getEmpCodeList().add("E3") gets UnsupportedOperationException. With the new methods, addEmpCode("E3") returns true, getEmpCodeList() now returns a new ArrayList holding E1, E2, E3, and the original two-element list is untouched. A second addEmpCode("E1") returns false and leaves the installed list and its reference as they were.

For comparison, take one entry with codes E1, E2 and another with E2, E1, E1. equals stays false, as its comment describes, because List.equals sees a different order and length. hasSameEmpCodes returns true, since both reduce to the set {E1, E2}. countEmpCodes on the second entry returns 2, not the 3 that size() would give. A null other entry makes hasSameEmpCodes return false rather than throw.

Edge cases: on a null list, containsEmpCode and removeEmpCode return false, countEmpCodes returns 0, and addEmpCode("E1") installs a new list holding only E1. addEmpCodes(null) returns 0 and changes nothing; when every code is skipped, the field is not replaced, so a null list stays null and a shared list stays shared. removeEmpCode(null) returns false through the containsEmpCode check.

Because the helpers do change empCodeList, equality and hash do follow them: an entry's hashCode after addEmpCode differs from before, just as it would after a setter call. That is consistent with the existing contract, where every field counts toward equality, and I note in the equals comment that hasSameEmpCodes exists for membership-only comparison.

A test should pin down that addEmpCode works on an unmodifiable list and leaves the original list unchanged, that duplicate and null codes are refused, that addEmpCodes returns the number actually added and skips repeats within its own argument, that removeEmpCode drops every occurrence, that countEmpCodes ignores duplicates and nulls, and that hasSameEmpCodes is true for reordered and duplicated lists while equals stays false for them. It should also check that a no-op add keeps the very same list reference.

@@ -1,12 +1,19 @@
 /*
  * Holds one team configuration entry that ties a weight, a department code, a nickname and a list
  * of employee codes together. The getters and setters store and return the given references
- * unchanged. equals, hashCode and toString read every field through the getters, so all four
- * fields count toward equality, hashing and the printed form.
+ * unchanged. The membership helpers never edit the employee code list in place: each change
+ * installs a fresh copy, so a list handed to setEmpCodeList stays as it was. equals, hashCode and
+ * toString read every field through the getters, so all four fields count toward equality,
+ * hashing and the printed form.
  */
 package com.drararix.time.collector.domain.dto.team;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小组配置
@@ -18,7 +25,8 @@
     private String nickName;
     /**
      * The getter hands out this list itself rather than a copy, so a caller who edits it also
-     * changes this object's equality and hash.
+     * changes this object's equality and hash. The add and remove helpers replace the list with a
+     * new copy instead, so a list passed in through the setter is left untouched.
      */
     private List<String> empCodeList;
 
@@ -38,6 +46,24 @@
         return this.empCodeList;
     }
 
+    /**
+     * Tells whether the given employee code belongs to this entry. A null code or a null list
+     * never matches.
+     */
+    public boolean containsEmpCode(String empCode) {
+        if (empCode == null || this.empCodeList == null) {
+            return false;
+        }
+        return this.empCodeList.contains(empCode);
+    }
+
+    /**
+     * Counts the distinct, non-null employee codes, so a code listed twice is counted once.
+     */
+    public int countEmpCodes() {
+        return this.distinctEmpCodes().size();
+    }
+
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
@@ -52,6 +78,61 @@
 
     public void setEmpCodeList(List<String> empCodeList) {
         this.empCodeList = empCodeList;
+    }
+
+    /**
+     * Adds an employee code unless it is null or already listed. On success a new list holding
+     * the code replaces the current one, which therefore may be unmodifiable.
+     *
+     * @return true if the code was added
+     */
+    public boolean addEmpCode(String empCode) {
+        if (empCode == null || this.containsEmpCode(empCode)) {
+            return false;
+        }
+        List<String> codes = this.copyEmpCodeList();
+        codes.add(empCode);
+        this.empCodeList = codes;
+        return true;
+    }
+
+    /**
+     * Adds every non-null code that is not yet listed, skipping repeats within the given codes.
+     * The list is replaced only when at least one code was added.
+     *
+     * @return the number of codes added
+     */
+    public int addEmpCodes(Collection<String> empCodes) {
+        if (empCodes == null) {
+            return 0;
+        }
+        List<String> codes = this.copyEmpCodeList();
+        int added = 0;
+        for (String empCode : empCodes) {
+            if (empCode != null && !codes.contains(empCode)) {
+                codes.add(empCode);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.empCodeList = codes;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given employee code by installing a new list without it.
+     *
+     * @return true if the code was listed
+     */
+    public boolean removeEmpCode(String empCode) {
+        if (!this.containsEmpCode(empCode)) {
+            return false;
+        }
+        List<String> codes = this.copyEmpCodeList();
+        codes.removeAll(Collections.singleton(empCode));
+        this.empCodeList = codes;
+        return true;
     }
 
     public boolean equals(Object o) {
@@ -103,7 +184,8 @@
                 }
 
                 // The employee code lists are compared with List.equals, so the same codes in a
-                // different order make the two entries unequal.
+                // different order make the two entries unequal. hasSameEmpCodes compares the
+                // members alone without regard to order.
                 Object this$empCodeList = this.getEmpCodeList();
                 Object other$empCodeList = other.getEmpCodeList();
                 if (this$empCodeList == null) {
@@ -121,6 +203,17 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof AppTeamConfigItemDTO;
+    }
+
+    /**
+     * Compares only the employee codes, ignoring order, duplicates and null entries. A null list
+     * counts as empty; a null other entry never matches.
+     */
+    public boolean hasSameEmpCodes(AppTeamConfigItemDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return this.distinctEmpCodes().equals(other.distinctEmpCodes());
     }
 
     public int hashCode() {
@@ -145,4 +238,20 @@
     public String toString() {
         return "AppTeamConfigItemDTO(weight=" + this.getWeight() + ", deptCode=" + this.getDeptCode() + ", nickName=" + this.getNickName() + ", empCodeList=" + this.getEmpCodeList() + ")";
     }
+
+    private List<String> copyEmpCodeList() {
+        return this.empCodeList == null ? new ArrayList<String>() : new ArrayList<String>(this.empCodeList);
+    }
+
+    private Set<String> distinctEmpCodes() {
+        Set<String> codes = new HashSet<String>();
+        if (this.empCodeList != null) {
+            for (String empCode : this.empCodeList) {
+                if (empCode != null) {
+                    codes.add(empCode);
+                }
+            }
+        }
+        return codes;
+    }
 }
